On the monthly check-in page, the arrows are the only way to change the month, so someone who has gone back to look at older check-ins must step forward again one month at a time. Tapping the month title should return straight to today's month.

Only three views get the activity itself as their click listener here: prevMonthButton, nextMonthButton and makeupButton. The month title is plain text, so the way back to today's month is through the next arrow. That arrow probably moves a single month per tap, and rapid taps are probably swallowed by the same isFastClick check that the make-up branch runs first. The title sits between the arrows and names the viewed month, so it is a natural place for a shortcut.

I register monthTitle with the same listener and give it its own branch in onClick, ahead of the make-up button's. Another button would need a layout change and more room in the selector. Looping the next-month step would redraw for every month passed. Setting the viewed month once, then rebinding the cached info or refreshing the calendar if there is none, is enough and needs no new request of its own.

The target has to be today rather than a fresh device calendar, because today probably follows the server's date. I clone it: if currentMonth and today were the same object, a later arrow tap would move both. When the viewed month is already today's, the tap should do nothing, so that a day picked for re-signing is not lost. When the month does change, selectedDay goes back to -1, since a day number chosen in one month means nothing in another. The jump is also a month switch, so it logs calendarClickSwitch, and the count of that event will now include title taps.

Take today as 20 May with March on view. At present a tap on the title has no listener to reach and March stays; with the new branch currentMonth becomes May and selectedDay becomes -1. With May on view and selectedDay at 12, a tap leaves both alone. A test should pin down those two cases, and also that stepping back a month after the jump leaves today unchanged.

@@ -283,6 +283,8 @@
 
         setClickListener(prevMonthButton, this);
         setClickListener(nextMonthButton, this);
+        // The title doubles as a shortcut back to today's month.
+        setClickListener(monthTitle, this);
         setClickListener(makeupButton, this);
 
         // Order matters: sizing needs the views found above, and the header and grid read density
@@ -420,6 +422,22 @@
                 // 埋点：切换查看其他月份
                 WelfareLogEventHelper.calendarClickSwitch();
                 currentMonth.add(Calendar.MONTH, 1);
+                selectedDay = -1;
+                if (userInfo != null) {
+                    bindUserInfo(userInfo);
+                } else {
+                    refreshCalendar();
+                }
+            }
+        } else if (id == com.brivitor.exchange.R.id.tv_checkin_month_title) {
+            if (isFastClick()) return;
+            // Tapping the title while today's month is already shown does nothing, so a day
+            // selected for re-signing stays selected.
+            if (monthDifference(currentMonth, today) != 0) {
+                // 埋点：切换查看其他月份
+                WelfareLogEventHelper.calendarClickSwitch();
+                // Cloned so that later month switches do not move today as well.
+                currentMonth = (Calendar) today.clone();
                 selectedDay = -1;
                 if (userInfo != null) {
                     bindUserInfo(userInfo);
